The pager tests build their fixture in a named in-memory H2 database that is kept open for the life of the JVM, yet the setup creates the table unconditionally and nothing removes it afterwards. If the class runs a second time in the same JVM, for example on an IDE re-run or a forked runner that reuses JVMs, setup fails on the existing table and both tests error out. The fixture should be rebuilt cleanly on every run and cleaned up afterwards. It should also confirm the 25/5 row split that every expected pager text depends on.

The setup method points the shared data source at "jdbc:h2:mem:pager;DB_CLOSE_DELAY=-1". It then creates t_page and fills it with ids 1 to 25 of kind a and 26 to 30 of kind b. The DB_CLOSE_DELAY=-1 part is what keeps the named in-memory database alive after the last connection closes. That is needed, because each pager call probably opens and closes its own connection through ds. The side effect is that the database, and t_page in it, lives until the JVM exits. Nothing in the class ever drops the table.

The problem follows from that. The first time PagerTest runs in a JVM, "create table t_page" succeeds. The second time in the same JVM, the table is still there and the plain create statement fails because the table already exists. That failure happens inside @BeforeClass, so JUnit reports an error for the class and runs neither test method, even though nothing about Pager or PagerUtil is wrong. This is a bug in the test's own logic. It only stays hidden while the class runs once per JVM.

I considered the obvious shortcut of changing the statement to "create table if not exists". On a second run that would keep the old table and then run both inserts again. The table would hold ids 1 to 25 twice and 26 to 30 twice. The request with kind=a would then count 50 rows at 10 a page, giving totalPage 5. The clamped index for currentIndex 7 would become 4 instead of 2, and the expected "Pager [currentIndex=2, sizePerPage=10, totalCount=25, totalPage=3]" would fail. So the shortcut swaps a loud setup error for a confusing assertion failure. Deleting rows before inserting would avoid the doubling, but a drop is simpler. It also copes with a leftover table whose columns differ.

Giving each run a fresh database name would also work. It would, however, change the URL that the whole class rests on, and it would leave every earlier database behind in memory. A drop-and-rebuild keeps the URL as it is and keeps one table per run.

So the setup first runs "drop table if exists t_page" and then creates and fills the table as before. A matching @AfterClass method opens a connection on the same data source and drops the table again. That way the class leaves nothing behind for any other test that happens to open an H2 database named pager. The drop there also uses "if exists". If setup failed before the create, the cleanup then does not throw a second, misleading error on top of the first.

The expected strings in both tests depend on the fixture's numbers. The 25 feeds totalCount=25, the three pages and the 3/3 in the link bar. The 5 feeds totalCount=5, the two pages at 4 a page and the 1/2. If the inserts ever stop producing exactly those counts, say after someone edits a system_range bound, today's failure would show up as a mismatched pager text. It would not point at the data. So after the inserts, the setup counts each kind and asserts 25 and 5. The comment above the inserts already promises those counts, and the assertions make the promise checked.

For the counting I add a small private static helper that takes the connection and a kind. It runs "select count(*) from t_page where kind=?" through a PreparedStatement, asserts that the result set has a row, and returns the count. A bound parameter mirrors the count query in the second test, which also filters with "kind=?". It avoids gluing the value into the SQL text. This needs imports for java.sql.PreparedStatement and java.sql.ResultSet, and org.junit.AfterClass for the cleanup method. The helper declares "throws Exception", like the setup method, so no new error handling style comes in.

The Javadoc on the jdbc field says the table is filled once before the tests. That stays true but now leaves out that the table is rebuilt from scratch and dropped afterwards. I reword it to say so and to give the reason, which is that the named in-memory database outlives the class. A later reader then does not mistake the drop for noise. The comment above the inserts stays as it is. I only add a short comment before the drop and another before the count assertions, explaining why each is there.

Two inputs make the difference concrete. Take the first run in a fresh JVM. Under the present lines, create succeeds and the kind=a pager shows totalCount=25, and the new lines give exactly the same result, because the drop finds nothing to drop. Now take a second run of the class in that same JVM. Under the present lines, @BeforeClass throws on the create and neither test method executes. Under the new lines, the earlier @AfterClass has already dropped t_page, and even if it had not, the leading drop removes it. The table is rebuilt with 30 rows, the counts check out as 25 and 5, and both tests see the same data as on the first run.

Neither test method changes, so no assertion is dropped or loosened. The unknown-table case still uses "no_table", which no part of the fixture ever creates, so it still exercises a failing count query. The order of the two test methods still does not matter, because both only read t_page. The cleanup runs only after both have finished.

What the fixture now pins down is that the table starts from a known state on every run, and that the split the expected texts rely on, 25 rows of a and 5 of b, holds before any pager is built. Running the class twice in one JVM should now give the same two passes rather than two setup errors.

@@ -12,11 +12,14 @@
 import cn.obdarix.web.QueryCondition;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -24,7 +27,8 @@
 public class PagerTest {
 	static JdbcDataSource ds = new JdbcDataSource();
 	/**
-	 * The data source and JDBC are shared by both tests; the table is filled once before them.
+	 * The data source and JDBC are shared by both tests; the table is rebuilt from scratch once
+	 * before them and dropped after them, because the named in-memory database outlives the class.
 	 */
 	static JDBC jdbc = new JDBC(CellcomEnv.CP_H2);
 
@@ -32,11 +36,35 @@
 	public static void rows() throws Exception {
 		ds.setURL("jdbc:h2:mem:pager;DB_CLOSE_DELAY=-1");
 		try (Connection conn = ds.getConnection(); Statement st = conn.createStatement()) {
+			// DB_CLOSE_DELAY=-1 keeps the database for the life of the JVM, so a table left by an
+			// earlier run in the same JVM is dropped before it is built again.
+			st.execute("drop table if exists t_page");
 			st.execute("create table t_page (id int, kind varchar(8))");
 			// system_range gives ids 1 to 25 with kind a and 26 to 30 with kind b, so kind=a
 			// counts 25 and kind=b counts 5.
 			st.execute("insert into t_page select x, 'a' from system_range(1, 25)");
 			st.execute("insert into t_page select x, 'b' from system_range(26, 30)");
+			// The expected pager texts rest on these counts, so a fixture that does not hold them
+			// fails here rather than as a mismatched pager text.
+			assertEquals(25, count(conn, "a"));
+			assertEquals(5, count(conn, "b"));
+		}
+	}
+
+	@AfterClass
+	public static void dropRows() throws Exception {
+		try (Connection conn = ds.getConnection(); Statement st = conn.createStatement()) {
+			st.execute("drop table if exists t_page");
+		}
+	}
+
+	private static int count(Connection conn, String kind) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement("select count(*) from t_page where kind=?")) {
+			ps.setString(1, kind);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
 		}
 	}
 
